The first-level business type list needs a real "nothing selected" state, but today it cannot show one. When the selection is set to -1, each row keeps the colours it last had. A row that was highlighted stays blue, and a recycled row can carry the blue highlight onto an unrelated type while scrolling. Positions outside the list are also kept as they are, so a later refill of the list can light up a row nobody picked. Clearing the selection, or passing a position outside the list, should draw every row unselected, and rows should never show stale colours.

The adapter keeps one int, `checkItemPosition`, which starts at 0. `fillValue` colours each row from that value. The matching row gets the blue text colour and the blue indicator. Every other row gets grey text and a white indicator. All of this sits inside `if (checkItemPosition != -1)`. So when the value is -1, `fillValue` only sets the name and leaves both colours untouched. The comment there states this outright: the row keeps whatever colours it last had.

That is a bug because of how `getView` works. It reuses `convertView` and its `ViewHolder`, so the colours on a row belong to whatever position that view last showed, not to the position it shows now. Take a list of four types where row 1 was selected, then call `setCheckItem(-1)`. `notifyDataSetChanged` rebinds every visible row. Row 1 skips both colour calls and stays blue, so the list still looks as if type 1 is chosen. Scrolling makes it worse. The view that held row 1 gets recycled for another position and brings the blue text and indicator with it, so some unrelated type appears selected. The -1 guard was clearly meant to stand for "no selection", but with recycled views it ends up meaning "unpredictable colours".

The fix starts in `fillValue`: every bind must set both colours. I drop the -1 guard and colour the row by one comparison, `checkItemPosition == position`. Adapter positions are never negative, so -1 never matches, and every row then goes down the grey-and-white branch. That is exactly the "no selection" look. Nothing changes for an ordinary selection. After `setCheckItem(2)`, row 2 still gets `color_ff64abff` text and a `color_64abff` indicator, and rows 0, 1 and 3 still get `color_898989` text and a `color_white` indicator. Only the -1 case behaves differently: now it always repaints instead of leaving stale colours.

I considered keeping the guard and adding a third branch for -1. That branch would repeat the unselected colours and leave two paths to keep in sync. A single comparison is simpler and covers every case where nothing should be highlighted.

The second weakness is in `setCheckItem`, which stores any int it gets. A position at or past `list.size()`, or a negative other than -1, highlights nothing today. But the list is held by reference and the owning screen probably refills it. If the stored value is 7 and the list later grows to eight or more entries, row 7 turns blue without anyone choosing it. So `setCheckItem` should store -1 for any `p < 0 || p >= list.size()` and store `p` unchanged otherwise. It still calls `notifyDataSetChanged` either way. The one known caller passes the clicked position, which is always in range, so it behaves as before.

The comments need to match the new behaviour. The field's javadoc should say that -1 means nothing is selected. The javadoc on `setCheckItem` should say that an out-of-range position clears the selection. The comment in `fillValue` about -1 keeping old colours becomes false and should instead explain why both colours are always set. The recycling comment in `getView` is the natural place to warn that a reused row still carries the previous position's colours, so `fillValue` has to reset all of its state.

There are a few edge cases. With an empty list, any `setCheckItem` call stores -1, and `getCount` is 0, so nothing is drawn. The default of 0 stays as it is, so the first type still appears selected before any call. If the list shrinks below a previously valid selection without `setCheckItem` being called again, the stored value simply matches no row, and after this change every row is correctly drawn unselected.

A test should pin down two things. First, bind row 1 with selection 1, then call `setCheckItem(-1)` and rebind the same recycled view as row 1: the text should be `color_898989` and the indicator `color_white`. Second, `setCheckItem(list.size())` followed by a refill that adds items should leave every row unselected.

@@ -23,6 +23,7 @@
     private List<AreasShopBusinessTypeEntity.ShopBusinessTypesBean> list;
     /**
      * Starts at 0, so the first type is shown as selected before any call to setCheckItem.
+     * -1 means that no type is selected; every row is then drawn with the unselected colours.
      */
     private int checkItemPosition = 0;
 
@@ -34,10 +35,15 @@
 
     /**
      * Replaces the selection and calls notifyDataSetChanged so every visible row is rebound
-     * through fillValue.
+     * through fillValue. A position outside the list, including -1, clears the selection so
+     * that no row is drawn as selected, even if the list later grows to reach that position.
      */
     public void setCheckItem(int p) {
-        checkItemPosition = p;
+        if (p < 0 || p >= list.size()) {
+            checkItemPosition = -1;
+        } else {
+            checkItemPosition = p;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -60,6 +66,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // Recycled rows reuse the holder kept in their tag instead of calling findViewById again.
+        // Such a row still carries the colours of the position it showed before, so fillValue
+        // has to set every colour on each bind.
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
@@ -77,18 +85,16 @@
 
     private void fillValue(int position, ViewHolder viewHolder) {
         viewHolder.mText.setText(list.get(position).getName());
-        // With -1 neither branch runs, so the row keeps whatever colours it last had and only the
-        // name is updated.
-        if (checkItemPosition != -1) {
-            // Example: after setCheckItem(2), row 2 gets blue text and a blue indicator, while
-            // rows 0, 1 and 3 get grey text and a white indicator.
-            if (checkItemPosition == position) {
-                viewHolder.mText.setTextColor(context.getResources().getColor(R.color.color_ff64abff));
-                viewHolder.v_item_defalut_drop_down.setBackgroundColor(context.getResources().getColor(R.color.color_64abff));
-            } else {
-                viewHolder.mText.setTextColor(context.getResources().getColor(R.color.color_898989));
-                viewHolder.v_item_defalut_drop_down.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-            }
+        // Both colours are always set, because a recycled row keeps the colours of its previous
+        // position. With -1 no position matches, so every row gets the unselected colours.
+        // Example: after setCheckItem(2), row 2 gets blue text and a blue indicator, while
+        // rows 0, 1 and 3 get grey text and a white indicator.
+        if (checkItemPosition == position) {
+            viewHolder.mText.setTextColor(context.getResources().getColor(R.color.color_ff64abff));
+            viewHolder.v_item_defalut_drop_down.setBackgroundColor(context.getResources().getColor(R.color.color_64abff));
+        } else {
+            viewHolder.mText.setTextColor(context.getResources().getColor(R.color.color_898989));
+            viewHolder.v_item_defalut_drop_down.setBackgroundColor(context.getResources().getColor(R.color.color_white));
         }
     }
 
